In the settlement list, each item is a fixed 62dp row of five equal cells. The name is held to one line, so a long one is cut with an ellipsis, and the user has no way to read the rest. Let the user tap an item to see its name, time, battery consumption and vehicle in full beneath the row, each with its column label, and tap again to close it. Items start closed and look as they do today. An open item may grow past 62dp, and it should stay open while the user scrolls.

SettlementListItem draws its whole output as one Row with a fixed height of 62dp. The comment above the name Text states the consequence: the text is single-line and non-wrapping, and a long name is cut with an ellipsis instead of pushing the row taller. That keeps the list tidy, but the part that is cut is lost to the reader, because the Row has no click handling and nothing else in the item offers the full text.

The cut is also likely to happen often. The header splits the width into five equal fifths, and the item uses five weight(1f) cells in the same order. In a row that is 340dp wide, a fifth is 68dp. The name starts after 8dp of padding and follows a picture in the same cell, so at 14sp only a short name fits.

The most direct fix would be to drop the one-line limit in the cells. I reject it because the name would then wrap inside the narrow space beside the picture, which gives a tall column of word fragments. To show the wrapped name whole, the fixed 62dp height would also have to go, which would make every long row taller all the time, and the present comment says that the fixed height is deliberate. Changing the weights would only move the shortage to another column, and the header labels would have to follow.

So I keep the compact row and add a second part under it that appears on demand. SettlementListItem becomes a Column that holds the existing row and, when the item is open, a block of full values. The body of the present function moves under a private composable, SettlementSummaryRow, with the same two arguments. The cells themselves need no change, and the signature of SettlementListItem stays as it is for its callers.

The stripe has to move with this. Today the background sits on the 62dp Row, so a block placed below that Row would have no stripe of its own. I put the same colour expression on the outer Column and take it off the inner Row. Even positions are still white and odd ones light blue, and the colour now covers the open part as well. The click modifier goes on the same Column, so a tap on the open values closes the item just as a tap on the row does.

The block of values, SettlementDetails, shows name, useTime, useBattery and deviceName. Each is prefixed with the string resource for its column label. I reuse R.string.name_2, R.string.time, R.string.battery_consumption and R.string.vehicle_2, so no new text has to be translated. The rank is left out because its badge is a picture in the row above and is not subject to the ellipsis. These Text calls set no maxLines, so a long value wraps across the width of the item, less 28dp of padding on each side.

The open flag belongs to the individual item, and I hold it there instead of asking OrderInfoScreen for it. The list hands each index to OrderInfoItemContent, which probably calls SettlementListItem, so passing the flag down would mean changing code outside this screen. A plain remember would lose the flag once the item scrolls out of the LazyColumn. With rememberSaveable the lazy list can restore it when the item returns, and it also survives a configuration change.

The list items are identified only by position, which raises a question about new data. If the caller passes another OrderInfoData while the third item is open, the flag would otherwise stay with the third position and open someone else's record. I therefore use settlementInfo.name as an input of rememberSaveable, so the flag goes back to false when the name at that position changes. Two items with the same name do not affect each other, because each list position has its own saved state. If the name stays and only the time changes, the item stays open and shows the new time, which is what a user would expect.

Take i = 1 with the name "Alexandra Montgomery". Under the present lines this is a light blue row 62dp high, the name ends in an ellipsis when it does not fit, and a tap does nothing. Under the new lines it looks the same until it is tapped. Then four labelled values appear below. If each fits on one line at normal font scale, they take four times 18sp, three gaps of 4dp and 10dp at the bottom, about 94dp, so the item is about 156dp high in all. A second tap brings it back to 62dp.

Now take i = 2 with the name "Li", where nothing may be cut. The item is white, and a tap still opens it and repeats the short values with their labels. I considered making only the cut items tappable, but that needs the layout result of several texts, and rows that look alike would then behave differently. One rule for every item is easier to understand.

Some comments have to follow the change. The one above the header labels says that a column must be added or removed in two places, and the labels in SettlementDetails make a third. The documentation of OrderInfoScreen says that the screen redraws only when the caller passes new data, which is no longer the whole truth once items can open. I still have to check that OrderInfoItemContent puts no fixed height around the item and does not handle taps itself, since either would get in the way.

A Compose UI test should pin down that a closed item is 62dp high and shows no labelled values, that one tap shows all four of them with the complete name, and that a second tap hides them. It should also scroll an open item out of view and back and find it still open, and change the name at an open position and find the item closed.

@@ -3,13 +3,15 @@
  * header and a scrolling list of settlement rows. OrderInfoScreen reads place name, club name and
  * the size of settlementInfos from one OrderInfoData and hands each index to OrderInfoItemContent.
  * SettlementListItem draws one row as five equal-weight cells that line up under the five header
- * labels. The zero-based row index picks both the rank badge image (getTopImage) and whether a
+ * labels, and a tap on it opens the uncut values beneath that row (SettlementDetails).
+ * The zero-based row index picks both the rank badge image (getTopImage) and whether a
  * numeric overlay is drawn on it (TopRankText).
  */
 package com.dalvatia.ui.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +59,9 @@
 import com.dalvatia.ui.theme.myCustomFontFamily
 
 /**
- * Takes the whole screen state from the single orderInfoData argument and keeps no state of its
- * own, so the screen redraws only when the caller passes new data.
+ * Takes all displayed data from the single orderInfoData argument and keeps no state of its own.
+ * Whether a list item is open is the only state below it, and each SettlementListItem holds its
+ * own.
  */
 @Composable
 fun OrderInfoScreen(orderInfoData: OrderInfoData) {
@@ -129,8 +136,9 @@
                         )
                     }
                     // Five labels each with weight(1f) split the width into equal fifths;
-                    // SettlementListItem uses five weight(1f) cells in the same order, so adding
-                    // or removing a column must be done in both places.
+                    // SettlementSummaryRow uses five weight(1f) cells in the same order, and
+                    // SettlementDetails repeats the last four labels, so adding or removing a
+                    // column must be done in all three places.
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp),
@@ -192,18 +200,66 @@
 }
 
 /**
- * Lays out one row for the settlement at zero-based position i; i drives both the stripe colour
- * and the rank badge, so callers must pass the list index, not a rank stored in the data.
+ * Shows the settlement at zero-based position i; i drives both the stripe colour and the rank
+ * badge, so callers must pass the list index, not a rank stored in the data. A tap opens or
+ * closes the full values beneath the row, so an open item is taller than 62dp.
  */
 @Composable
 fun SettlementListItem(i: Int, settlementInfo: SettlementInfo) {
+    // Saveable, so an open item is still open after it scrolls out of the list and back; keyed on
+    // the name, so it closes when another name takes the same position.
+    var expanded by rememberSaveable(settlementInfo.name) { mutableStateOf(false) }
     // Even indices get white and odd ones light blue, giving stripes: i = 0 white, i = 1 blue, i =
-    // 2 white.
+    // 2 white. The stripe covers the open part as well.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(if (i % 2 == 0) Color(0xFFFFFFFF) else Color(0xFFEFF8FF))
+        .clickable { expanded = !expanded },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        SettlementSummaryRow(i, settlementInfo)
+        if (expanded) {
+            SettlementDetails(settlementInfo)
+        }
+    }
+}
+
+/**
+ * Repeats the text values of one settlement with their header labels. There is no line limit
+ * here, so a long value wraps across the item instead of being cut.
+ */
+@Composable
+private fun SettlementDetails(settlementInfo: SettlementInfo) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start) {
+        listOf(
+            R.string.name_2 to settlementInfo.name,
+            R.string.time to settlementInfo.useTime,
+            R.string.battery_consumption to settlementInfo.useBattery,
+            R.string.vehicle_2 to settlementInfo.deviceName
+        ).forEach { (label, value) ->
+            Text(text = stringResource(label) + ": " + value,
+                fontSize = 14.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the fixed 62dp row of five cells; SettlementListItem draws the stripe behind it.
+ */
+@Composable
+private fun SettlementSummaryRow(i: Int, settlementInfo: SettlementInfo) {
     Row(modifier = Modifier
         .padding(0.dp)
         .fillMaxWidth()
         .height(62.dp)
-        .background(if (i % 2 == 0) Color(0xFFFFFFFF) else Color(0xFFEFF8FF))
         .padding(0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
@@ -262,7 +318,8 @@
                         .clip(RoundedCornerShape(4.dp))
                 )
             // Single-line, non-wrapping text with ellipsis keeps every row at the fixed 62dp
-            // height; a long name is cut with an ellipsis instead of pushing the row taller.
+            // height; a long name is cut with an ellipsis instead of pushing the row taller, and
+            // SettlementDetails shows it in full.
             Text(text = settlementInfo.name,
                 modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 fontSize = 14.sp,
